The regular monkey mode offers every predefined chart range except MAX, but that rule exists only as a filter inside the expression that builds the mode's configuration. Nothing can ask the mode whether a particular range is acceptable. Code that restores a saved range or checks a user's choice would have to repeat the MAX exclusion and could drift from the list the mode actually offers. The mode should answer that question itself, using exactly the same rule as its configured range list, and the set of refused ranges should be easy to see and extend.

Today the configuration for the regular monkey mode gets its ranges from one chained expression inside the builder call. It takes `ChartRangeHelper.getAllPredefinedRanges()`, streams it, keeps every range for which `!range.equals(ChartRange.MAX)` holds, and turns the result into a `ChartRange[]` that goes straight into `setChartRanges`. The result is not kept anywhere the class can reach, and the exclusion is a lambda body with nothing around it. Once the configuration is built, the mode cannot say which ranges it accepts. A caller would have to rebuild the same filter, and if a second range is ever refused, every copy would need the same change.

I want the list to be a named value and the refused ranges to be declared. I plan an `EXCLUDED_CHART_RANGES` array that holds only `ChartRange.MAX` for now, and a `CHART_RANGES` array built once by a private static helper. The helper streams the predefined ranges and drops any range that a second small helper finds in the excluded array. The builder then receives `CHART_RANGES` instead of the inline expression. A public `isChartRangeAllowed(ChartRange)` walks that same array, so the answer always matches what the configuration offers.

The code suggests a simpler alternative: have the public method just return `!ChartRange.MAX.equals(range)`. That would copy the rule rather than share it. It would also say yes to ranges that are not predefined at all, which the configuration never lists. Checking membership in the real list avoids both problems. I am also not overriding anything inherited for this. I do not know what `ChartMode` declares about ranges, so I use a new name and leave the base class alone. The existing overrides for periods and aggregation settings stay as they are.

Initialization order matters because the array is built while the class loads. `EXCLUDED_CHART_RANGES` is declared first, then `CHART_RANGES`, then `CONFIGURATION`. The static helpers therefore only read fields that are already set when `collectChartRanges()` runs inside the `CHART_RANGES` initializer. The stream keeps the helper's order, so the configuration gets the same ranges in the same order as before. The comparison now reads `excluded.equals(range)` instead of `range.equals(ChartRange.MAX)`. For a well-behaved `equals` that is the same test, and it means a null element from the helper counts as not excluded instead of throwing. The no-argument constructor used when the mode is registered under `ChartModeName.MONKEY_BARS` does not change, so that registration behaves as it does now.

Two examples show the new answers. `isChartRangeAllowed(ChartRange.MAX)` finds no equal entry in `CHART_RANGES`, because MAX was filtered out, and returns false. `isChartRangeAllowed(null)` also returns false, because `allowed.equals(null)` is false for every entry, so it needs no separate branch. Any predefined range other than MAX is in the array and returns true. Under the present lines, none of these questions can be asked at all. The ranges handed to the configuration are the same in both versions: everything predefined except MAX.

The header comment already says the mode keeps the ranges without MAX. That stays true, so I only add that the mode can tell callers whether a range is one it offers. Nothing else in the description changes. I am not tying the range check to `MAX_TIME_FRAME_LENGTH_IN_YEARS`, because this class has no way to measure a range's length, and guessing at the `ChartRange` API would be worse than leaving that out.

A test should check three things. First, the configuration's ranges equal the predefined ranges minus MAX, in order. Second, `isChartRangeAllowed` returns true for every configured range. Third, it returns false for MAX and for null. If another range is later added to the excluded array, the same test can confirm that it disappears from both the configuration and the check together.

@@ -2,9 +2,10 @@
  * Chart mode for the regular monkey profile. Its configuration is built from
  * MonkeyBarsExpandedMode.CONFIGURATION under the MONKEY_BARS name, with its own painting type and
  * a tool set of panning, pointing, price level and the two Fibonacci tools. It also hides volume,
- * related items and studies, and keeps the 20-year limit and the ranges without MAX. The mode
- * rejects tick periods. It uses the same monkey-charts aggregation settings slot as the expanded
- * mode.
+ * related items and studies, and keeps the 20-year limit and the ranges without MAX. It can also
+ * tell callers whether a given chart range is one it offers, using the same list the configuration
+ * carries. The mode rejects tick periods. It uses the same monkey-charts aggregation settings slot
+ * as the expanded mode.
  */
 package com.fenvetro.toschart.core;
 
@@ -21,6 +22,12 @@
 
     private static final int MAX_TIME_FRAME_LENGTH_IN_YEARS = 20;
 
+    // Predefined ranges this mode refuses; MAX is the only one today.
+    private static final ChartRange[] EXCLUDED_CHART_RANGES = {ChartRange.MAX};
+
+    // The ranges this mode offers, in the order the helper lists them.
+    private static final ChartRange[] CHART_RANGES = collectChartRanges();
+
     private static final ChartModeConfiguration CONFIGURATION =
         new ChartModeConfigurationBuilder(ChartModeName.MONKEY_BARS, MonkeyBarsExpandedMode.CONFIGURATION)
             .setPaintingTypes(ChartPaintingType.MONKEY_PROFILE)
@@ -29,7 +36,7 @@
             .setShowRelatedItems(false)
             .setShowStudies(false)
             .setTimeFrameLengthLimit(MAX_TIME_FRAME_LENGTH_IN_YEARS)
-            .setChartRanges(ChartRangeHelper.getAllPredefinedRanges().stream().filter(range -> !range.equals(ChartRange.MAX)).toArray(ChartRange[]::new))
+            .setChartRanges(CHART_RANGES)
             .build();
 
     @Override
@@ -48,6 +55,20 @@
         return !period.isTick();
     }
 
+    /**
+     * Tells whether the given range is one this mode offers. The answer follows the same list the
+     * configuration carries, so predefined ranges other than the excluded ones are allowed and
+     * anything else, including null, is not.
+     */
+    public boolean isChartRangeAllowed(ChartRange range) {
+        for (ChartRange allowed : CHART_RANGES) {
+            if (allowed.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TimeFrameAggregationSettings takeCurrentAggregationSettings(ChartAggregationSettings settings) {
         // The expanded mode returns this same slot, so both monkey modes read and write one shared
@@ -59,4 +80,19 @@
     public void assignCurrentAggregationSettings(ChartAggregationSettings allSettings, TimeFrameAggregationSettings styleSettings) {
         allSettings.setMonkeyChartsAggSettings(styleSettings);
     }
+
+    private static ChartRange[] collectChartRanges() {
+        return ChartRangeHelper.getAllPredefinedRanges().stream()
+            .filter(range -> !isExcludedRange(range))
+            .toArray(ChartRange[]::new);
+    }
+
+    private static boolean isExcludedRange(ChartRange range) {
+        for (ChartRange excluded : EXCLUDED_CHART_RANGES) {
+            if (excluded.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
